When the WSDL for the installed-base client is not on the class path, the class logs that it is "retrying as a local file", but no retry happens. The location stays empty and the no-argument constructor fails. This matters when the client runs from an unpacked distribution where the WSDL sits on disk beside the program rather than inside a jar.

The wanted behaviour is for the client to really fall back to a local copy at the same relative path under the working directory. When neither location has the file, the log and the exception should say so accurately. Class-path lookup keeps priority.

At class load, the static block asks the class for the resource /META-INF/wsdls/GetInstalledBase-v1.1.wsdl. It then resolves the bare file name against that URL. When the resource is found, the result is the same URL, for example a jar: URL pointing inside the archive. When the resource is missing, getResource returns null, and new URL(null, "GetInstalledBase-v1.1.wsdl") throws a MalformedURLException because a bare name has no protocol. The catch block then logs "retrying as a local file" plus the exception text, and leaves url null. Nothing in the block ever looks at the file system, so the warning promises something the code does not do.

The consequence is that GETINSTALLEDBASESERVICE_WSDL_LOCATION is null. The no-argument constructor, through __getWsdlLocation, throws a WebServiceException saying the WSDL is not on the class path. Programs that build the service with new GetInstalledBaseService() and call getWsPort() therefore cannot work unless the WSDL is packaged. That holds even when a copy sits right next to them on disk.

Take a concrete case: the classes are on the class path without the WSDL, and the working directory is /opt/app, which holds META-INF/wsdls/GetInstalledBase-v1.1.wsdl. Today the lookup yields null, the URL constructor fails with "no protocol: GetInstalledBase-v1.1.wsdl", and the no-argument constructor throws. With the fallback, the location becomes file:/opt/app/META-INF/wsdls/GetInstalledBase-v1.1.wsdl and the service is created normally. A second case: the WSDL is in a jar on the class path. Both before and after, the location is the jar: URL produced by resolving the file name against the resource. The fallback is not consulted, so packaged deployments behave exactly as now.

I want the missing-resource case to be an explicit branch instead of something discovered through an exception. The static block should test baseUrl for null. In that branch it keeps the existing "retrying as a local file" warning, which is now true, and then asks a small private static helper for the local URL. The helper builds a File from the relative path META-INF/wsdls/GetInstalledBase-v1.1.wsdl, which resolves against the working directory. If that path is a regular file, the helper returns file.toURI().toURL(). Otherwise it logs the absolute path it tried and returns null. Going through toURI gives a properly escaped file: URL even when the directory has spaces. The catch for MalformedURLException stays, since toURL and the URL constructor can both declare it. Its message drops the retry claim, because by the time it runs no further attempt follows.

I could instead let the catch block do the retry, since that is where the message already sits. But that would keep relying on an exception from new URL(null, ...) as the signal for a missing resource, and it would nest a second try inside a catch. The explicit null check reads more plainly and keeps the catch for genuinely malformed URLs. I also considered reading the location from a system property. That would add a new setting for deployments to learn, while the log line already names a local file as the intended fallback, so the relative path is the narrower fix.

A few edge cases need care. The working directory is read once, when the class loads, and the result is shared by every instance. That matches the existing comment that the location is computed once per class load, so it still holds. A directory at that path, or nothing at all, must not count, which is why the helper checks isFile rather than exists. The logger field is declared and initialised above the static block, so the helper can log from inside class initialisation. The two-argument constructor remains the way to point at any other location and is untouched.

The failure text in __getWsdlLocation has to change, because "is not on the class path" alone no longer describes everything that was tried. I will keep that phrase as its start and append that there is no local file at the relative path. Anything matching on the old wording still finds it. The comment in the catch about url staying null also becomes inaccurate, so it moves to describe the case where neither location has the file. The java.io.File import is needed for the helper.

Callers do not change. The example and the test still call new GetInstalledBaseService().getWsPort(). The test that loads the class through its own loader and invokes the no-argument constructor probably runs from the project root. The relative path META-INF/wsdls/GetInstalledBase-v1.1.wsdl is unlikely to exist there, so a missing-WSDL expectation should probably still hold. That is worth confirming when the tests run.

A test should pin down three things. First, with the WSDL in a temporary working directory and absent from the loader, the no-argument constructor succeeds and the location is a file: URL ending in META-INF/wsdls/GetInstalledBase-v1.1.wsdl. Second, with a directory of that name instead of a file, the constructor still throws a WebServiceException whose message begins "The WSDL /META-INF/wsdls/GetInstalledBase-v1.1.wsdl is not on the class path". Third, when the resource is on the class path, the jar or classes URL wins over any local copy.

@@ -1,5 +1,6 @@
 package com.briberel.services.services.getinstalledbase_v1;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -26,13 +27,21 @@
             // resolves against it to the same URL, for example
             // jar:file:app.jar!/META-INF/wsdls/GetInstalledBase-v1.1.wsdl.
             baseUrl = GetInstalledBaseService.class.getResource("/META-INF/wsdls/GetInstalledBase-v1.1.wsdl");
-            url = new URL(baseUrl, "GetInstalledBase-v1.1.wsdl");
+            if (baseUrl == null) {
+                // Not on the class path, as when the client runs from an unpacked distribution:
+                // look for the same relative path under the working directory instead.
+                logger.warning("Failed to create URL for the wsdl Location: '/META-INF/wsdls/GetInstalledBase-v1.1.wsdl', retrying as a local file");
+                url = __getLocalWsdlLocation();
+            } else {
+                url = new URL(baseUrl, "GetInstalledBase-v1.1.wsdl");
+            }
         } catch (MalformedURLException e) {
-            // If the WSDL is not on the class path, url keeps its null value and the block still
-            // completes; the no-argument constructor then fails with a WebServiceException.
-            logger.warning("Failed to create URL for the wsdl Location: '/META-INF/wsdls/GetInstalledBase-v1.1.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '/META-INF/wsdls/GetInstalledBase-v1.1.wsdl'");
             logger.warning(e.getMessage());
         }
+        // If the WSDL is neither on the class path nor a local file, url keeps its null value and
+        // the block still completes; the no-argument constructor then fails with a
+        // WebServiceException.
         // This is computed once per class load and shared by every instance created with the
         // no-argument constructor, which does not pass a null on to Service.
         GETINSTALLEDBASESERVICE_WSDL_LOCATION = url;
@@ -54,9 +63,24 @@
 
     private static URL __getWsdlLocation() {
         if (GETINSTALLEDBASESERVICE_WSDL_LOCATION == null) {
-            throw new WebServiceException("The WSDL /META-INF/wsdls/GetInstalledBase-v1.1.wsdl is not on the class path");
+            throw new WebServiceException("The WSDL /META-INF/wsdls/GetInstalledBase-v1.1.wsdl is not on the class path, nor a local file at META-INF/wsdls/GetInstalledBase-v1.1.wsdl under the working directory");
         }
         return GETINSTALLEDBASESERVICE_WSDL_LOCATION;
+    }
+
+    /**
+     * Looks for the WSDL at META-INF/wsdls/GetInstalledBase-v1.1.wsdl relative to the working
+     * directory at class load time.
+     *
+     * @return the file URL of the WSDL, or null if no such regular file exists
+     */
+    private static URL __getLocalWsdlLocation() throws MalformedURLException {
+        File file = new File("META-INF/wsdls/GetInstalledBase-v1.1.wsdl");
+        if (!file.isFile()) {
+            logger.warning("The wsdl is not a local file either: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        return file.toURI().toURL();
     }
 
     /**
